Views bound to a load plan item are not told when a product row is attached to it: the item reports a change only when its whole product list is replaced. There is also no way to take a row off through the item. Callers have to reach into the list themselves, which leaves the row pointing at an item that no longer holds it. Attaching a row should notify the item's listeners. It should also be possible to detach a single row, with its link to the item cleared, listeners notified, and the caller told whether anything was removed.

The item keeps its product rows in planosCargasItensProdutos. Today there are two official ways to alter that property: assign a whole list through the setter, or append one row through addPlanoCargaItemProduto. The setter fires a property change. The append does not, and its own comment says so: the list reference is unchanged, so no event goes out. A view that listens to the item therefore shows the rows it had when the list was assigned, and stays stale after each row is attached.

Removal is worse off, because only the append exists. The getter returns the field itself, so a caller can remove a row from the returned list, but then nothing clears the back-reference that the append has set. The detached row still claims this item as its parent, and listeners hear nothing. The comment on the getter already warns about the same trap for direct additions.

Both gaps have one cause: the item owns the link between itself and its rows, but takes charge of it only halfway. I want attaching and detaching to be symmetrical operations on the item, each keeping the back-reference right and each announcing the result. That is why I treat the missing notification and the missing removal as one piece of work.

The obvious way to notify, calling the setter again with the same list, does not work. The old value and the new value would be the same object, and PropertyChangeSupport discards an event whose two values are equal and non-null. Something has to differ between them, so I take a copy of the list just before touching it and send that copy as the old value. The new value is the live list, which is what the setter sends and what the getter returns. Since the sizes differ by one, the two never compare equal and the event always goes out.

I also consider fireIndexedPropertyChange, which would carry the position and the single row. It avoids the copy, but its new value would be a row, while the setter's event under the same property name carries a list. A listener that casts the new value to a list would break on it. Keeping the list as the value means anything already handling planosCargasItensProdutos can handle the extra events in the same way.

Take an item whose list holds rows A and B, and attach C. Under the present lines C gets its back-reference, the list becomes A, B, C, and no listener is called. Under the new lines the list and the back-reference end up the same, and then one event named planosCargasItensProdutos goes out, with an old value of A, B and a new value of A, B, C. If the list is still null, the method first creates an empty one as it does now, and the append then adds an event going from an empty list to a list holding C.

Now detach B from A, B, C. There is no operation for this at present; calling remove on the list from the getter leaves B still pointing at the item. The new method finds B at index 1, removes it, sets its back-reference to null, fires an event from A, B, C to A, C, and returns true. Asking to detach B a second time finds nothing, so it returns false and fires nothing. A null list or a null argument gives the same quiet false, since neither can match a row.

One detail in the removal deserves care. The lookup goes through indexOf, which relies on the equality of PlanoCargaItemProduto, and that is probably based on an id. The instance passed in may then be equal to the held row without being the same object. If I cleared the link on the argument, the row that really left the list would keep its stale parent. I therefore remove by index and clear the link on the row the list hands back. Whether two unsaved rows can count as equal still has to be checked in that class, because the first match is the one taken.

The order inside both methods matters too. Listeners run synchronously, so the event goes out last, after the list and the back-reference agree; a view that reads the item in its handler sees the finished state. If the list in use refuses modification, the add or remove throws before any event, and in the removal the back-reference is still untouched at that point.

The copy has a cost: it reads every row. Removal has to search the list anyway, so nothing is really lost there. For attaching it is new work, and if the list is lazily loaded by the persistence layer, the copy probably forces the load. I accept that, because a view can only work out what changed from a true old value, and a plan item probably has few rows. CopiadorDadosPlanoCargaHelper attaches rows to a destination item, so it will now trigger one such event per row, and still needs no change. How a detached row is then deleted from storage depends on the mapping and has to be checked before a screen relies on it.

Several comments stop being accurate or complete and need to follow. The remark in the setter that changes inside the list are not reported is true only for changes made directly on the list. The one on the append saying it fires nothing goes away. The getter's warning should cover direct removal as well, and the field's note should say that removing the last row leaves an empty list, not null.

A test should pin down the event on attaching: its name, and an old value that lacks the row while the new value has it. For detaching it should check the return value, the cleared back-reference, the single event, and the silence when the row is not held, the list is null or the argument is null. A case with an equal but distinct instance is worth having, to prove that the held row is the one whose link is cleared.

@@ -6,7 +6,9 @@
  * into display text and return null when the reference is absent. toCargaReportView copies
  * weights, weighing dates, manual-weighing flags and the invoice number from the vehicle record
  * into a report row, together with names and status. Identity rests on idPlanoCargaItem alone, and
- * addPlanoCargaItemProduto attaches child rows and sets their back-reference.
+ * addPlanoCargaItemProduto attaches child rows and sets their back-reference, while
+ * removePlanoCargaItemProduto detaches them and clears it; both report the changed list to the
+ * registered listeners.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -72,7 +74,8 @@
     private Integer qtMinutosViagem;
     /**
      * Stays null until addPlanoCargaItemProduto or the setter assigns a list, so readers must
-     * allow for null.
+     * allow for null. Removing the last row through removePlanoCargaItemProduto leaves an empty
+     * list here, not null.
      */
     private List<PlanoCargaItemProduto> planosCargasItensProdutos;
     /**
@@ -358,8 +361,9 @@
     }
     
     /**
-     * Returns the field itself, so adding to it directly skips the back-reference set by
-     * addPlanoCargaItemProduto and fires no event.
+     * Returns the field itself, so adding to it or removing from it directly skips the
+     * back-reference handling of addPlanoCargaItemProduto and removePlanoCargaItemProduto and
+     * fires no event.
      */
     public List<PlanoCargaItemProduto> getPlanosCargasItensProdutos() {
         return planosCargasItensProdutos;
@@ -368,8 +372,9 @@
     public void setPlanosCargasItensProdutos(List<PlanoCargaItemProduto> planosCargasItensProdutos) {
         Object oldValue = this.planosCargasItensProdutos;
         this.planosCargasItensProdutos = planosCargasItensProdutos;
-        // Fires only when a different list is assigned; later changes made inside the list are not
-        // reported.
+        // Fires only when a different list is assigned; later changes inside the list are reported
+        // by addPlanoCargaItemProduto and removePlanoCargaItemProduto, but not when made directly
+        // on the list.
         this.changeSupport.firePropertyChange("planosCargasItensProdutos", oldValue, planosCargasItensProdutos);
     }
     
@@ -610,7 +615,9 @@
     }
 
 	/**
-	 * Appends a product row and creates the list on first use.
+	 * Appends a product row and creates the list on first use. Listeners receive a
+	 * planosCargasItensProdutos event whose old value is the list content before the row was
+	 * added.
 	 */
 	public void addPlanoCargaItemProduto(PlanoCargaItemProduto planoCargaItemProduto) {
 		if(this.getPlanosCargasItensProdutos() == null){
@@ -623,9 +630,43 @@
 		// argument throws NullPointerException here, after the list may already have been created.
 		planoCargaItemProduto.setPlanoCargaItem(this);
 		
-		// Adding to the list fires no property change, because the list reference itself is
-		// unchanged.
+		List<PlanoCargaItemProduto> oldValue = new ArrayList<PlanoCargaItemProduto>(this.getPlanosCargasItensProdutos());
 		this.getPlanosCargasItensProdutos().add(planoCargaItemProduto);
+		this.firePlanosCargasItensProdutosChange(oldValue);
+    }
+
+	/**
+	 * Takes a product row out of the list, clears its back-reference and notifies the listeners.
+	 * Gives true when a row was removed; gives false, and fires no event, when the argument or the
+	 * list is null or when the list does not hold the row.
+	 */
+	public boolean removePlanoCargaItemProduto(PlanoCargaItemProduto planoCargaItemProduto) {
+		List<PlanoCargaItemProduto> produtos = this.getPlanosCargasItensProdutos();
+		if(produtos == null || planoCargaItemProduto == null){
+			return false;
+		}
+		
+		int index = produtos.indexOf(planoCargaItemProduto);
+		if(index < 0){
+			return false;
+		}
+		
+		List<PlanoCargaItemProduto> oldValue = new ArrayList<PlanoCargaItemProduto>(produtos);
+		// The row held by the list is the one to detach; the argument may be another instance that
+		// is only equal to it.
+		PlanoCargaItemProduto produtoRemovido = produtos.remove(index);
+		produtoRemovido.setPlanoCargaItem(null);
+		
+		this.firePlanosCargasItensProdutosChange(oldValue);
+		return true;
+    }
+
+	/**
+	 * Reports a change made inside the product list. The old value must be a copy taken before the
+	 * change, because PropertyChangeSupport drops an event whose old and new values are equal.
+	 */
+	private void firePlanosCargasItensProdutosChange(List<PlanoCargaItemProduto> oldValue) {
+		this.changeSupport.firePropertyChange("planosCargasItensProdutos", oldValue, this.getPlanosCargasItensProdutos());
     }
 
 }
